When a stock has no previous close yet, so that value is 0, the time-share chart is unreadable. The scale is centred on 0 and stretches as far as the highest price both ways, so the price lines are squeezed into a thin strip near the top and the lower label is a negative price. The percent labels also measure against a close of 0, which means nothing. In that case, centre the scale on the session's first price so the movement can be seen, and show no percents. Charts with a previous close must look exactly as they do now.

The scale is built around the previous close in two steps. getSpread starts from a thousandth of the close and widens to the farthest non-zero point, and drawContent sets min and max to the close minus and plus that spread. This works as long as the close is a real price. When it is 0, every point's distance from the centre is simply its own price, so the spread becomes the largest price on the chart and the lines end up at the very top of the range.

Take a previous close of 0 and close points 10.3 and 9.8. The starting spread is 0, the loop raises it to 10.3, and the scale runs from -10.3 to 10.3. The whole session's movement, 0.5, then takes up about 2.4 percent of a range of 20.6. The labels read the same way: the bottom one is a negative price and the middle one is zero, neither of which says anything about the stock. The existing fallback to a spread of 1 does not help, because it only applies when no point differs from 0 at all.

The cause is that 0 is treated as a price here, although the same loop already treats a zero point as a missing value and skips it. I want the centre to follow that rule too. A non-zero previous close stays the centre. When it is 0, the first non-zero point of the close line takes its place. For the example that gives a centre of 10.3 and a spread of max(0.0103, 0, 0.5) = 0.5, so the scale runs from 9.8 to 10.8 and the movement covers half of it.

I considered centring on the middle of the lowest and highest prices instead, which would use the full height. That centre would move each time a new high or low arrives, and the middle label would be a price that may never have traded. The first price stays put as later points are appended, and it keeps the scale even about a meaningful reference, which is what the rest of the drawing assumes. I read it from getPoints, since that already returns the close line and gives an empty list when there is none, so the average line never decides the centre.

The percent labels need a separate decision. Measuring them from the first price would give tidy numbers, but they would look like a change since the previous close when they are not. With no close there is no such change, so drawLabels writes the price and stops before the percent. That method must therefore keep asking about the previous close itself and not about the substitute centre. The header that a long press fills probably does its own arithmetic with the close; I leave it alone, and it still has to be checked separately.

Some edge cases remain. If the close is 0 and the first points are 0 as well, as in 0, 10.3, 9.8, the leading zero is passed over and the centre is still 10.3. If there is no non-zero close point, the centre stays 0 and the spread rules apply as they do today, including the fallback to 1 when every line is empty or all zeros. A single price of 10 gives a spread of 0.01, so the range cannot collapse.

For a chart with a previous close, nothing should move. With a close of 10 and the same two points, the centre is 10, the spread is 0.3 and the scale runs from 9.7 to 10.3, both before and after, and the percents are still drawn. ChartFragment and HomeChartFragment only look the view up by its id, and no public method changes, so they need nothing.

A test should capture the text drawn on a canvas for a close of 0 with points 10.3 and 9.8. With two decimal digits it should find 10.80, 10.30 and 9.80 and no percent text. A second case with a close of 10 should pin the three prices together with their percents, and a third with a leading zero point should pin the choice of centre. The comments that call the previous close the centre also have to mention the substitute, or they would be wrong for exactly this case.

@@ -1,8 +1,9 @@
 /*
- * Draws the time-share price lines on a scale that is even about the previous close. getSpread
- * finds how far any non-zero point lies from that close, and drawContent maps each line through
- * yOf between the close minus and plus that spread. It then writes the top, middle and bottom
- * prices with their percent changes. A highlight from ChartView.performHighlight calls
+ * Draws the time-share price lines on a scale that is even about a base: the previous close, or
+ * the first non-zero close point while the previous close is 0. getSpread finds how far any
+ * non-zero point lies from that base, and drawContent maps each line through yOf between the base
+ * minus and plus that spread. It then writes the top, middle and bottom prices, with their percent
+ * changes when there is a previous close. A highlight from ChartView.performHighlight calls
  * onHighlighted, which fills the info view, and the next draw places that view at the highlighted
  * point's x.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The time-share chart: the price and average-price lines over the session, on a scale centred on
- * the previous close, with prices on the left and changes in percent on the right. With a header
+ * the previous close, with prices on the left and changes in percent on the right. Without a
+ * previous close the scale centres on the first price and the percents are left out. With a header
  * bound (bindAvgTopInfoView), a long press shows the point's marker and fills the header.
  */
 public class AvgChartView extends ChartView<AvgLineChartData> {
@@ -53,31 +55,50 @@
     }
 
     /**
-     * How far the lines go from the previous close, at least a thousandth of it.
+     * The price the scale is centred on: the previous close, or the first non-zero point of the
+     * close line while the previous close is 0. It is 0 when there is neither.
+     */
+    private float getBase() {
+        float preClose = data.getPreClose();
+        if (preClose != 0) {
+            return preClose;
+        }
+        // A base of 0 would stretch the scale from minus to plus the highest price and flatten the
+        // lines against the top.
+        for (DataEntry point : getPoints()) {
+            if (point.value != 0) {
+                return point.value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * How far the lines go from the base, at least a thousandth of it.
      */
     private float getSpread() {
-        float preClose = data.getPreClose();
-        float spread = Math.abs(preClose) / 1000f;
+        float base = getBase();
+        float spread = Math.abs(base) / 1000f;
         // Zero values are skipped, as in drawContent, so they do not stretch the scale. Example:
         // preClose 10 with points 10.3 and 9.8 gives max(0.01, 0.3, 0.2) = 0.3, so the scale runs
         // from 9.7 to 10.3.
         for (Line<AvgDataEntry> line : data.getLines()) {
             for (AvgDataEntry point : line.getPoints()) {
                 if (point.value != 0) {
-                    spread = Math.max(spread, Math.abs(point.value - preClose));
+                    spread = Math.max(spread, Math.abs(point.value - base));
                 }
             }
         }
-        // The spread is zero only when preClose is 0 and no point differs from it; 1 keeps max
+        // The spread is zero only when the base is 0 and no point differs from it; 1 keeps max
         // above min so yOf gets a non-zero range.
         return spread == 0 ? 1 : spread;
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
-        float preClose = data.getPreClose();
-        float min = preClose - getSpread();
-        float max = preClose + getSpread();
+        float base = getBase();
+        float min = base - getSpread();
+        float max = base + getSpread();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         for (Line<AvgDataEntry> line : data.getLines()) {
@@ -105,7 +126,7 @@
         // The top label is the max, so its percent is the widest rise: 10.3 over a close of 10
         // gives 3.00%.
         drawLabels(canvas, max, colors.value_up_color, contentTop() + paint.getTextSize());
-        drawLabels(canvas, preClose, colors.value_eq_color, (contentTop() + contentBottom()) / 2);
+        drawLabels(canvas, base, colors.value_eq_color, (contentTop() + contentBottom()) / 2);
         drawLabels(canvas, min, colors.value_down_color, contentBottom() - paint.getTextSize());
         if (highlight != null && avgInfoView != null) {
             avgInfoView.draw(canvas, xOf(getPoints().get(highlight.getXIndex()).position), contentTop());
@@ -113,13 +134,17 @@
     }
 
     /**
-     * The price at the left and its change in percent at the right.
+     * The price at the left and, when there is a previous close, its change in percent at the right.
      */
     private void drawLabels(Canvas canvas, float price, int color, float y) {
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(color);
         canvas.drawText(BigDecimalUtil.format(price, data.getDecimalDigits()), contentLeft() + 4, y, paint);
+        // Without a previous close there is no change to show.
+        if (data.getPreClose() == 0) {
+            return;
+        }
         String percent = QuoteUtil.computeUpdropPercent(QuoteUtil.computeUpdrop(price, data.getPreClose()), data.getPreClose());
         canvas.drawText(percent, contentRight() - paint.measureText(percent) - 4, y, paint);
     }
